Every animation started through this helper plays exactly once, because the repeat count is always forced to 0. Views that should pulse, blink or loop, such as a highlight on a tab, cannot use the helper today. Callers need a way to start a resource animation with a chosen repeat count and repeat mode. Existing calls must keep playing once.

Every start path goes through configureAnimation, which applies the listener and duration and then calls setRepeatCount(0) unconditionally. Even if an XML resource declares a repeat count, the helper overwrites it, so a caller has no way to get a looping or back-and-forth effect. The only workaround is to bypass the helper and duplicate its listener and start logic. For a class whose whole job is starting view animations, that is a real gap.

I want to keep the current behaviour for every existing caller. So the three-argument configureAnimation stays, but it becomes a thin delegate that passes 0 to a new four-argument version. The four-argument version does the same null check, listener and duration handling, and uses the given repeatCount instead of the hard-coded 0. A public startRepeatingAnimation loads the resource, configures it through that version, sets the repeat mode, and starts it immediately through runAnimation. It passes a duration of 0, so the resource's own duration is kept. I considered adding a repeat parameter to startAnimationFull, but its six-argument signature is called from several places, and changing it would break them.

There are some edge cases. With Animation.INFINITE the animation never ends on its own, so a listener's onAnimationEnd, and therefore onAnimationDone in subclasses, never fires until the animation is cancelled or cleared. The javadoc should say so. A resource whose root is a set probably does not pass the repeat count on to its children, so a single-element resource is the safe choice. A null animation still returns false and nothing runs. A test should check two things. First, that startAnimationFull still yields a repeat count of 0. Second, that the new method sets both the count and the mode exactly as passed.

For example, startAnimationFull with R.anim.fadein behaves the same before and after: repeat count 0, one fade. startRepeatingAnimation with R.anim.fadein, repeatCount 2 and Animation.REVERSE sets the repeat count to 2 and the mode to REVERSE. The view fades in, out and in again, and the listener's end callback fires once, after the third run.

@@ -28,6 +28,19 @@
 		Animation animation = AnimationUtils.loadAnimation(context, animResource);
 		if (configureAnimation(animation, duration, listener)) {
 			runAnimation(view, animation, offset);
+		}
+	}
+
+	/**
+	 * Starts the animation at once and plays it repeatCount extra times, switching direction
+	 * between runs when repeatMode is Animation.REVERSE. With Animation.INFINITE the listener's
+	 * end callback only fires once the animation is cancelled or cleared.
+	 */
+	public static void startRepeatingAnimation(Context context, View view, int animResource, int repeatCount, int repeatMode, AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResource);
+		if (configureAnimation(animation, 0L, listener, repeatCount)) {
+			animation.setRepeatMode(repeatMode);
+			runAnimation(view, animation, 0L);
 		}
 	}
 
@@ -68,6 +81,13 @@
 	 * plays once.
 	 */
 	private static boolean configureAnimation(Animation animation, long duration, AnimationListener listener) {
+		return configureAnimation(animation, duration, listener, 0);
+	}
+
+	/**
+	 * Returns false only for a null animation. The repeat count is set to repeatCount.
+	 */
+	private static boolean configureAnimation(Animation animation, long duration, AnimationListener listener, int repeatCount) {
 		if (animation == null) {
 			return false;
 		}
@@ -77,7 +97,7 @@
 		if (duration != 0L) {
 			animation.setDuration(duration);
 		}
-		animation.setRepeatCount(0);
+		animation.setRepeatCount(repeatCount);
 		return true;
 	}
 
